Two entries in the built-in language list are labelled with something that is not a language. The entry with code "tl" reads "Philippines", which is a country, and the one with code "af" reads "african", uncapitalised and the adjective for a continent. People looking for their language can miss or misread them. They should read "Filipino" and "Afrikaans". Codes, flags and list order must stay as they are, and the naming convention should be documented.

Each entry in languageModelList pairs a display name with a flag drawable and a language code. The neighbouring entries set a clear convention: Persian, Indonesian, Bengali and Malay are all capitalised English names of languages. Two entries break it. The one with code "tl" is called "Philippines", and the one with code "af" is called "african". The flag probably explains the first slip, since philippines_flag is properly named after the country and the label repeats it. In the second, the label is simply the wrong word, in lower case as well.

The effect is easy to follow with values. Taking the entry whose languageCode is "af" and reading its languageName gives "african" today, and it should give "Afrikaans". The same lookup for "tl" gives "Philippines", and it should give "Filipino". Anything that orders or searches by name is skewed too. A plain string sort puts "african" after "Malay", because lower-case letters compare higher than capitals, whereas "Afrikaans" lands ahead of "Bengali". A case-sensitive search for "Afri" misses the entry now and finds it afterwards.

I want to correct the strings where they are defined. Remapping them in whatever draws the list would leave the model wrong and have to be repeated in each screen. Deriving every label from the platform's locale data is another route, but that text can vary between platform versions and could alter labels that are already right. For "tl" I choose "Filipino" over "Tagalog": the code formally denotes Tagalog, Filipino is the standardised form of it, and it is the closest language name to the label people see now.

The codes must not move. They are what selects a language, and a previously chosen one is probably remembered by code, so "tl" and "af" stay exactly as written, as do the drawable references, including the odd spelling afrikans_flag. Positions stay too, so anything reading by index gets the same language as before. The onboarding fragment falls back to the code of an English entry it builds itself, and that is unaffected.

What a caller can notice is the name and, through it, equality. Since this is a data class, an entry built elsewhere with the old label would no longer equal the one in the list. If some screen stores or matches on languageName instead of the code, a user who had picked one of these two languages would lose the match, so that still has to be checked before release. I also want the convention written down beside the class and the list, because nothing there says what a label should be. The wording has to leave room for entries without a code: the app also builds a LanguageModel from just the all_languages string, which is legitimate and names no language.

A test should look the two entries up by code and pin their names to "Filipino" and "Afrikaans", with their flags unchanged. A broader check that every label in the list starts with a capital letter would catch another "african", though not another country name; that part rests on the documented rule and on review.

@@ -9,6 +9,12 @@
 
 /**
  * Being a data class, two entries are equal only when name, flag resource and code all match.
+ *
+ * @param languageName text shown to the user. When the entry has a code, this is the capitalised
+ * English name of that language, not of a country, region or people connected with it.
+ * @param flagImage drawable resource id, or 0 for none. A flag belongs to a country, so the name of
+ * the drawable is no guide to the right [languageName].
+ * @param languageCode code of the language, or empty when the entry does not stand for one.
  */
 data class LanguageModel(
     val languageName: String,
@@ -20,6 +26,9 @@
         /**
          * Declared var, so any code can swap in a whole new list. The list built by listOf is
          * read-only and cannot be edited in place. English comes first, so index 0 yields English.
+         *
+         * Each entry is labelled with the language its code stands for. Correct a label freely if
+         * it is wrong, but keep the code, since that is what identifies the language.
          */
         var languageModelList = listOf(
             LanguageModel("English", R.drawable.uk_flag, "en"),
@@ -43,10 +52,11 @@
             LanguageModel("Portuguese", R.drawable.portugese_flag, "pt"),
             LanguageModel("Persian", R.drawable.persian_flag, "fa"),
             LanguageModel("Indonesian", R.drawable.indonesian_flag, "in"),
-            LanguageModel("Philippines", R.drawable.philippines_flag, "tl"),
+            // "tl" is formally Tagalog; Filipino is its standardised form.
+            LanguageModel("Filipino", R.drawable.philippines_flag, "tl"),
             LanguageModel("Bengali", R.drawable.bengali_flag, "bn"),
             LanguageModel("Malay", R.drawable.malay_flag, "ms"),
-            LanguageModel("african", R.drawable.afrikans_flag, "af"),
+            LanguageModel("Afrikaans", R.drawable.afrikans_flag, "af"),
         )
     }
 }
